The save screen forgets the user's work whenever it is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The chosen digit is lost. A photo fixed up in the image editor reverts to the original. The new-category field stays greyed out even though its checkbox comes back ticked. Separately, choosing another category after tapping a digit drops the photo from that digit's cell, although the digit is still selected. The screen should come back exactly as the user left it, and the selected cell should always show the photo that is about to be saved.

Today onCreate builds everything from scratch. It never reads savedInstanceState. selectedNumber starts as null, and showImage(true) always reloads the photo through FileHelper.getBitmapFromImagePathOrImageData. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. So the only things that survive recreation are what the framework's views save for themselves: probably the checkbox's checked state, the text in newTypeEditText and the spinner position.

That partial restore is what makes the result inconsistent rather than merely empty. The enabled and focusable state of newTypeEditText is only ever set inside the checkbox branch of onClick. The framework puts the checkbox back with setChecked, which does not go through onClick. After a rotation in new-category mode, the box is ticked, but the field probably keeps whatever enabled state the layout gives it, which is most likely disabled. The same desync already happens without any rotation. The save-and-more branch calls createTypeCheckBox.setChecked(false) directly, so the field stays enabled after the box has been cleared.

Here is a concrete case under the present lines. The user ticks the box, types "my cats", taps digit 3 and rotates. On return the checkbox is ticked and the field holds "my cats". selectedNumber is null, and cell 3 shows its placeholder. getSaveEnablement only asks for a non-empty name in new-category mode, so Save is enabled. Pressing it reaches setFileNameAndStore with selectedNumber null. Unless imageExists reacts to that, it ends in the "Some important information has been lost" toast. After the change, the same sequence restores selectedNumber as "3", draws the photo in cell 3 and re-enables the field. Save then stores under "my_cats" as the user expects.

The edited photo has the same problem. After the editor returns RESULT_OK, showEdittedImage copies FileHelper.edittedImage into resizedImage. A later recreation runs showImage(true), which replaces it with the original from the image path. From then on, Save stores the unedited picture without any hint to the user.

I will not put the bitmap itself into the Bundle. Even though Bitmap is parcelable, a full photo can easily exceed what a saved state should carry. What I keep instead is a small fact: whether the current photo came from the editor. A new boolean field, edittedImageShown, records it. showEdittedImage sets it, and showImage sets it back to false whenever it loads from the path. FileHelper.edittedImage is a static that the file already reads, so it probably survives a configuration change in the same process. When it is null, for instance after the process was killed, the restore falls back to showImage(true). That is no worse than today.

The restore happens in two steps, because the two kinds of state arrive at different times. The activity's own values, the digit and the edited flag, are available in onCreate. A new restoreSelection method reads them there and then loads the photo, either the edited one or the one from the path. onCreate calls it after initNumbers and before refreshNumberGrid. Loading the photo before the grid is drawn matters now, because the grid will draw the photo into the selected cell. On a fresh start savedInstanceState is null, edittedImageShown is false and selectedNumber is null. In that case the method just calls showImage(true) as onCreate does today, and the reordering changes nothing visible. I will extend the ordering comment in onCreate to explain why the photo comes first.

The framework-restored views only settle after onCreate, in onRestoreInstanceState. There I call super first and then re-sync everything that depends on the checkbox. The field's enabled and focusable state moves into a small helper, updateNewTypeEditTextState, and the checkbox branch of onClick calls it too. It performs the same three setters in the same order, now driven by one boolean. After that, onRestoreInstanceState runs checkSaveTypeAndButtonEnablement and refreshNumberGrid, so the buttons and cells match the restored state. The save-and-more branch also calls the helper right after setChecked(false), which closes the desync described earlier.

I could have left the overlay where it is and added a third overlay in onRestoreInstanceState. The code suggests a cleaner fix. Today refreshNumberGrid overlays the selected cell only in new-category mode. In existing-category mode, the overlay is drawn only by the tap branch of onClick, after its own refreshNumberGrid call. That is the cause of the spinner problem. Suppose the user taps 5, so selectedNumber is "5", and then picks another category. onItemSelected calls refreshNumberGrid, which repaints cell 5 with that category's stored digit or its placeholder. Save stays enabled for digit 5, but nothing shows it any more.

So I am moving the overlay into refreshNumberGrid for both modes. The method first resets all ten cells. In existing-category mode with a spinner selection, it then draws the stored digits. Finally, whenever selectedNumber is not null, it draws resizedImage into that cell. The two old branches collapse into one condition, not in create mode and cats not null, and the comments shrink to match. The tap branch of onClick no longer sets the bitmap itself, since its refreshNumberGrid call now does it; I rewrite its comment to match. The checkbox branch still calls showImage(false) afterwards, and that comment stays true.

Restored input needs one guard. refreshNumberGrid feeds selectedNumber through Integer.parseInt into getImageViewForNumber, which throws for anything outside 0 to 9. restoreSelection therefore accepts only a single character that "0123456789" contains and treats anything else as null. Values the activity produces itself are unchanged. setSelectedImageNumber can in principle produce "-1", and create mode already passed that to refreshNumberGrid before, so I am not widening any existing risk there.

Several edge cases need to hold. First, the activity may be recreated while the camera or gallery is in front, after save-and-more or cancel. The Save button, and save-and-more after a direct successful store, clear selectedNumber before the state is saved, so nothing stale comes back in those cases. onActivityResult then runs after the new onCreate, and showImage(true) resets the edited flag. Second, restored text in newTypeEditText fires onTextChanged, which calls checkSaveTypeAndButtonEnablement. typeStrings is already filled by then, because refreshUserCategories runs at the top of onCreate. Third, the spinner restores its own position and fires onItemSelected later. With the overlay inside refreshNumberGrid, that extra refresh keeps the selected cell intact.

What callers notice is limited. The public surface stays the same: finishFromSource, showToastError, getPath and fromMore are unchanged. MyAlertDialog still receives the same selectedNumber, category and resizedImage. The values that do change reflect what the user chose instead of defaults. The two state keys are only ever read by this activity, so no stored format elsewhere depends on them.

A test, for example with an activity-recreation helper, should cover four things. First, tap a digit in new-category mode, recreate, and check that selectedNumber comes back, that the field is enabled and that the cell shows resizedImage. Second, return RESULT_OK from the editor, recreate, and check that the displayed bitmap is FileHelper.edittedImage, not a reload from the path. Third, change the spinner after tapping a digit and check that the cell still holds the photo. Fourth, after save-and-more in create mode, check that the field is disabled again.

@@ -96,7 +96,14 @@
 	 * MyAlertDialog.
 	 */
 	private Bitmap resizedImage = null;
+	/**
+	 * True while resizedImage came from the image editor rather than from the image path, so a
+	 * recreated screen shows the edited photo again instead of reloading the original.
+	 */
+	private boolean edittedImageShown = false;
 	private static final int ACTIVITY_IMAGE_VIEW = 102;
+	private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+	private static final String STATE_EDITTED_IMAGE = "edittedImageShown";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +140,12 @@
 		saveTypeSpinner = (Spinner) findViewById(R.id.saveTypeSpinner);
 		// The order matters: refreshUserCategories fills typeStrings and the spinner, and
 		// initNumbers fills emptyNumbers. Both must exist before refreshNumberGrid and
-		// checkSaveTypeAndButtonEnablement read them.
+		// checkSaveTypeAndButtonEnablement read them. The photo and any remembered digit are
+		// restored before refreshNumberGrid, because it draws the photo into the selected cell.
 		refreshUserCategories();
 		initNumbers();
+		restoreSelection(savedInstanceState);
 		refreshNumberGrid();
-		showImage(true);
 		checkSaveTypeAndButtonEnablement();
 		saveTypeSpinner.setOnItemSelectedListener(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -156,6 +164,25 @@
 		// Together with the hidden soft-input mode, this keeps initial focus off the new-category
 		// field.
 		saveTitleBar.requestFocus();
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String num = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+			// Only a single digit is accepted, so a stale or damaged value cannot reach the grid.
+			if (num != null && num.length() == 1 && "0123456789".contains(num)) {
+				selectedNumber = num;
+			} else {
+				selectedNumber = null;
+			}
+			edittedImageShown = savedInstanceState.getBoolean(STATE_EDITTED_IMAGE, false);
+		}
+		// The edited photo lives only in memory; if it is gone, the photo is loaded from its path.
+		if (edittedImageShown && FileHelper.edittedImage != null) {
+			showEdittedImage();
+		} else {
+			showImage(true);
+		}
 	}
 
 	private void initNumbers() {
@@ -205,29 +232,27 @@
 		getImageViewForNumber(num++).setImageBitmap(emptyNumbers.get(num - 1));
 		getImageViewForNumber(num++).setImageBitmap(emptyNumbers.get(num - 1));
 		getImageViewForNumber(num++).setImageBitmap(emptyNumbers.get(num - 1));
-		// In new-category mode no stored images exist yet, so only the selected cell shows the
-		// photo.
-		if (createTypeCheckBox.isChecked()) {
-			if (selectedNumber != null) {
-				ImageView iv = getImageViewForNumber(Integer.parseInt(selectedNumber));
-				iv.setImageBitmap(resizedImage);
-			}
-		} else {
-			// If the spinner has no selection, every cell keeps its placeholder.
-			if (cats != null) {
-				// The map is keyed by the digit as a string, so "3" is looked up for ii=3; digits
-				// with no stored image fall back to their placeholder.
-				HashMap<String, Bitmap> num2Bmp = FileHelper.getCat2BitmapNumbers(cats.category);
-				for (int ii = 0; ii < 10; ii++) {
-					Bitmap bmp = num2Bmp.get(ii + "");
-					ImageView iv = getImageViewForNumber(ii);
-					if (bmp != null) {
-						iv.setImageBitmap(bmp);
-					} else {
-						iv.setImageBitmap(emptyNumbers.get(ii));
-					}
+		// In new-category mode no stored images exist yet, so the cells keep their placeholders.
+		// If the spinner has no selection, every cell keeps its placeholder too.
+		if (!createTypeCheckBox.isChecked() && cats != null) {
+			// The map is keyed by the digit as a string, so "3" is looked up for ii=3; digits
+			// with no stored image fall back to their placeholder.
+			HashMap<String, Bitmap> num2Bmp = FileHelper.getCat2BitmapNumbers(cats.category);
+			for (int ii = 0; ii < 10; ii++) {
+				Bitmap bmp = num2Bmp.get(ii + "");
+				ImageView iv = getImageViewForNumber(ii);
+				if (bmp != null) {
+					iv.setImageBitmap(bmp);
+				} else {
+					iv.setImageBitmap(emptyNumbers.get(ii));
 				}
 			}
+		}
+		// In both modes the selected cell shows the photo, so the choice stays visible after the
+		// category changes or the screen is recreated.
+		if (selectedNumber != null) {
+			ImageView iv = getImageViewForNumber(Integer.parseInt(selectedNumber));
+			iv.setImageBitmap(resizedImage);
 		}
 	}
 
@@ -241,6 +266,7 @@
 		// loading the image again.
 		if (getImageDataFromPath) {
 			resizedImage = FileHelper.getBitmapFromImagePathOrImageData();
+			edittedImageShown = false;
 		}
 		// On null the toast is shown and the view keeps whatever it displayed before.
 		if (resizedImage == null) {
@@ -253,6 +279,7 @@
 	private void showEdittedImage() {
 		// Reads the static FileHelper.edittedImage rather than reloading from the image path.
 		resizedImage = FileHelper.edittedImage;
+		edittedImageShown = true;
 		if (resizedImage == null) {
 			showToastError(ERR_MSG);
 		} else {
@@ -348,17 +375,7 @@
 			editImage();
 		}
 		else if (view.getId() == R.id.saveCreateTypeCheckBox) {
-			// The text field is usable only in new-category mode; its enabled and focusable state
-			// follow the checkbox.
-			if (createTypeCheckBox.isChecked()) {
-				newTypeEditText.setEnabled(true);
-				newTypeEditText.setFocusable(true);
-				newTypeEditText.setFocusableInTouchMode(true);
-			} else {
-				newTypeEditText.setEnabled(false);
-				newTypeEditText.setFocusable(false);
-				newTypeEditText.setFocusableInTouchMode(false);
-			}
+			updateNewTypeEditTextState();
 			checkSaveTypeAndButtonEnablement();
 			refreshNumberGrid();
 			// The photo is shown again without reloading, because refreshNumberGrid may have
@@ -384,6 +401,8 @@
 				newTypeEditText.setText(null);
 			}
 			createTypeCheckBox.setChecked(false);
+			// setChecked does not go through onClick, so the text field is synced here.
+			updateNewTypeEditTextState();
 			checkSaveTypeAndButtonEnablement();
 		} else if (view.getId() == R.id.saveSaveButton) {
 			fromMore = false;
@@ -397,13 +416,10 @@
 			checkAndFinish();
 		} else {
 			if (view instanceof ImageView) {
-				// Any other ImageView click counts as a digit tap. The grid is redrawn first, then
-				// the tapped cell is overlaid with the photo.
+				// Any other ImageView click counts as a digit tap. Redrawing the grid resets the
+				// other cells and overlays the tapped one with the photo.
 				setSelectedImageNumber((ImageView) view);
 				refreshNumberGrid();
-				if (selectedNumber != null) {
-					((ImageView) view).setImageBitmap(resizedImage);
-				}
 				checkSaveTypeAndButtonEnablement();
 			}
 		}
@@ -555,6 +571,34 @@
 		checkSaveTypeAndButtonEnablement();
 	}
 
+	private void updateNewTypeEditTextState() {
+		// The text field is usable only in new-category mode; its enabled and focusable state
+		// follow the checkbox.
+		boolean create = createTypeCheckBox.isChecked();
+		newTypeEditText.setEnabled(create);
+		newTypeEditText.setFocusable(create);
+		newTypeEditText.setFocusableInTouchMode(create);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the digit and where the photo came from are kept; the bitmap itself is too large
+		// for the bundle and is loaded again through FileHelper.
+		outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+		outState.putBoolean(STATE_EDITTED_IMAGE, edittedImageShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back the checkbox and the typed name here, after onCreate, so the text
+		// field, the buttons and the grid are brought in line with them again.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateNewTypeEditTextState();
+		checkSaveTypeAndButtonEnablement();
+		refreshNumberGrid();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back behaves like the cancel button.
